Tapping a goods row in the cart does nothing unless the row layout's root view happens to carry the id `item`. The click handler identifies the row tap by that id, so any row layout whose root has a different id, or no id, silently loses the "open goods detail" behaviour with no error. The row tap should open the detail screen for the bound product whatever id the layout gives its root. The minus and plus controls, the `goodsId` extra and its string form, and the recalculation callback must all behave as they do today.

Today the constructor registers the holder as click listener on three views: the root `itemView` and the two quantity controls `textViewReduce` and `textViewAdd`. `onClick` then switches on `v.getId()`. The reduce and add cases use the ids the constructor used to look those controls up, `R.id.tv_reduce` and `R.id.tv_add`, so they always match. The row case is different. It matches only `R.id.item`, and nothing in the constructor ties the root view to that id. The constructor's comment even says so: the row case only matches when the root view's id is `item`.

This is a real gap. The adapter builds the holder by passing in an `itemView` it inflated. If that layout's root has any other id, or no id at all, `v.getId()` returns that other value or `View.NO_ID`. No case matches, the switch falls through, and the tap is swallowed. The user sees no detail screen and nothing is logged. The holder already has the exact view object it registered the listener on, so deciding by the layout's id is an extra, fragile step.

My fix is to keep a reference to the root view and recognise the row tap by identity. I will add a private final `rowView` field, assigned from the constructor's `itemView` argument next to the other lookups. At the top of `onClick`, a `v == rowView` check starts the detail activity and returns. The `case R.id.item` branch goes away.

I am storing my own field rather than using the `itemView` field that the holder's base classes probably expose. Inside the constructor the parameter of the same name shadows that field. A dedicated private field also makes the intent plain without depending on what the cart-layout base class keeps. The field is private, so no caller's view of the class changes. The public view fields that the adapter reads, such as `textView`, stay as they are.

I am leaving the two quantity cases in the switch. They look up their views by the same ids they are compared against, so they cannot drift the way the row case did. Rewriting them would only re-indent working code. The `int num` declaration moves below the early return because only the quantity branches use it. The row branch itself is unchanged in substance: it still builds the intent with `GoodsDetailActivity`, still puts `String.valueOf(((CartGoodsBean) mICartItem).getProductId())` under `goodsId`, and still starts it from `v.getContext()`. Its comment about the string extra stays with it. The constructor comment that explains the `item` requirement becomes false, so I rewrite it to say that onClick tells the views apart by which view was tapped.

Two examples. Take a row whose root carries the id `item` and whose bound bean has product id 42. The current switch starts the detail screen with `goodsId` set to "42". The new identity check does exactly the same, because `v` is the root. Now take a row layout whose root has no id. The current code sees `View.NO_ID` and does nothing. The new code sees `v == rowView`, starts the detail screen and puts "42" under `goodsId`. The quantity paths are unaffected. With the displayed text "1", minus does nothing and skips `onNeedCalculate`. With "3", minus gives 2. With "5", plus gives 6. In each change case the bean is updated and `onNeedCalculate` runs, just as before.

One edge case is ordering. Could a quantity control ever be the root view? That would need the root to be `textViewReduce` or `textViewAdd`, which the constructor's lookups through `findViewById` do not rule out, since `findViewById` also matches the view it is called on. Even then, the identity check comes first and would open the detail screen. No other view has this listener, so the early return cannot capture unrelated clicks. `R.id.item` may still be referenced by layouts, and I leave it alone.

A test should cover three things. A click on the root of a holder whose root has no id must start `GoodsDetailActivity` with the product id as a string extra under `goodsId`. The same must hold when the root carries `item`. The reduce and add controls must keep their current behaviour: the floor at 1 with no recalculation, the unbounded increment, and the bean's amount matching the displayed number when `onNeedCalculate` fires.

@@ -24,6 +24,11 @@
      */
     public TextView tv_price2, tv_type, tv_unit, textViewPrice, textViewReduce, textViewNum, textViewAdd;
     public ImageView draw_goods,iv_delete;
+    /**
+     * The row's root view, kept so onClick can recognise a tap on the row itself whatever id the
+     * layout gives that root.
+     */
+    private final View rowView;
 
     public ChildViewHolder(View itemView, int checkboxId) {
         super(itemView, checkboxId);
@@ -37,10 +42,11 @@
         textViewAdd = itemView.findViewById(R.id.tv_add);
         draw_goods = itemView.findViewById(R.id.draw_goods);
         iv_delete= itemView.findViewById(R.id.iv_delete);
+        rowView = itemView;
 
 
         // One listener serves the row and both quantity controls, and onClick tells them apart by
-        // view id; the row case only matches when the root view's id is item.
+        // which view was tapped, so the row case works whatever id, if any, the root view has.
         itemView.setOnClickListener(this);
         textViewReduce.setOnClickListener(this);
         textViewAdd.setOnClickListener(this);
@@ -48,15 +54,18 @@
 
     @Override
     public void onClick(View v) {
+        // The row is recognised by identity rather than by id, so a tap on it opens the detail
+        // screen even when the layout's root view carries another id or none.
+        if (v == rowView) {
+            Intent intent = new Intent(v.getContext(),GoodsDetailActivity.class);
+            // The product id is sent as a string extra under goodsId, so the detail screen has
+            // to read it as a string.
+            intent.putExtra("goodsId",String.valueOf(((CartGoodsBean) mICartItem).getProductId()));
+            v.getContext().startActivity(intent);
+            return;
+        }
         int num;
         switch (v.getId()) {
-            case R.id.item:
-                Intent intent = new Intent(v.getContext(),GoodsDetailActivity.class);
-                // The product id is sent as a string extra under goodsId, so the detail screen has
-                // to read it as a string.
-                intent.putExtra("goodsId",String.valueOf(((CartGoodsBean) mICartItem).getProductId()));
-                v.getContext().startActivity(intent);
-                break;
             case R.id.tv_reduce:
                 // The current quantity is parsed back from the displayed text, so that text is the
                 // running value both buttons start from.
